The story command flattens every value in the "target" object to text. A score of 120 reaches Open Graph as the string "120", and a flag true arrives as "true". A nested object such as {"og:type": "games.game", "og:title": "Level 3"} becomes one string of JSON text, and an array becomes its JSON text too. Callers cannot describe a real nested object or a typed property. Target values should keep their JSON type: numbers, booleans, nested objects and arrays should reach the story as such. JSON null entries should be left out instead of being sent as "null".

Today the execute method walks target.keys() with a single while loop. It records the first key as targetType and calls objBuilder.putString(key, target.getString(key)) for every entry. On the org.json used here, getString converts whatever value it finds to its text form, so no type information survives. For target {"game": "g1", "score": 120, "won": true}, the object gets game="g1", score="120" and won="true", all strings. Open Graph properties can be numbers, booleans, nested objects and lists, so every typed property a game wants to publish is wrong today.

Nesting is the bigger gap. A story target is normally an object with its own og: fields. Suppose a caller sends target {"game": {"og:type": "games.game", "og:title": "Level 3"}}. The action's "game" property then holds an object whose single property "game" is the literal text {"og:type":"games.game","og:title":"Level 3"}. That is not an object at all. Arrays fare the same way: ["a","b"] becomes the string ["a","b"]. A JSON null value becomes the four letters "null".

The builder already offers typed setters through ShareOpenGraphObject.Builder: putBoolean, putLong, putDouble, putObject, and the array and list variants putBooleanArray, putLongArray, putDoubleArray, putStringArrayList and putObjectArrayList. These are part of the Facebook SDK the file already imports, so the only work is deciding which setter a given JSON value belongs to.

I want the conversion to be recursive, because a nested object is itself a set of properties that may contain further objects or arrays. I will write four small private static helpers below execute. buildObject creates a fresh builder, fills it and builds it. putProperties iterates a JSONObject's keys and hands each value to putProperty. putProperty dispatches on the value's runtime class. buildObject and putProperties call each other through putProperty, so one nested target of any depth is handled by the same code that handles the top level. execute then just calls buildObject(target). The objBuilder local and the putString loop go away.

The dispatch order in putProperty matters. JSONObject.NULL is checked first and skipped. Boolean comes next and maps to putBoolean. Integer or Long maps to putLong, and any other Number to putDouble. A JSONObject recurses through buildObject and is stored with putObject. A JSONArray goes to putArray. Anything else, which in practice is a String, is stored with putString(key, value.toString()). Plain strings are the common case today, and this last branch keeps them exactly as they are stored now. Android's org.json parser yields Integer or Long for whole literals and Double for literals with a fraction or exponent, so 120 becomes a long and 2.5 a double. I read values with source.get(key) rather than getString so the type is preserved. For arrays I use array.get(i).

Arrays need one decision: Open Graph lists are homogeneous, but a JSON array need not be. putArray scans the elements once, tracking whether all are JSONObjects, all Booleans, all whole numbers, or all numbers. It then picks putObjectArrayList, putBooleanArray, putLongArray or putDoubleArray in that order. Any mix, or an array of strings, falls back to putStringArrayList with array.getString(i) for each element, which is the same text conversion used today. An empty array has none of the flags set, because each starts as length > 0, so it becomes an empty string list rather than an arbitrary typed empty array.

targetType still has to be the first key, because it names both the action's object property and the preview property. I keep the iterator and take its first element when hasNext is true. I do not fold the key choice into buildObject. It belongs to execute, and buildObject is reused for nested objects where no key choice applies. buildObject iterates target.keys() again, which yields the same order because the object is not modified in between. For an empty target, targetType stays null exactly as before, because the old loop never ran either. The putObject and setPreviewPropertyName calls below keep receiving the same value they receive today.

I considered a lighter alternative: keep putString but add an optional side field in the message that lists which keys are numbers or objects. That changes the message format that the native side builds. It also makes callers state types the JSON already carries, so I rejected it. I also considered handling only top-level scalars without recursion. That would fix "120" but leave the nested object case, which is the main reason to send structured targets.

Exceptions need no new handling. The helpers declare throws JSONException, and get, getJSONObject, getBoolean, getLong and getDouble can only throw if the array or object changes under them, which it does not. Any exception still lands in the outer catch in execute, which logs it and replies Type 1 as today. The callback wiring and the reply shapes of onSuccess, onCancel and onError stay as they are.

This does change what reaches the server for non-string values, and that difference is the point of the task. A caller that sent "score": 120 expecting the story to show 120 now gets a real number. A caller that deliberately sends text keeps sending it quoted and sees no difference. A caller that sends JSON null now has that property omitted instead of carrying the text "null". Facebook treats a missing property and a literal "null" string differently, so I will name this in the header comment.

The imports grow by ArrayList for the list setters, JSONArray for the array case and JSONException for the helper signatures. The class header comment says each entry becomes "a string property", and the loop comment says every entry "is copied as a string"; both become false, so I rewrite them to describe typed copying and give the numeric example. The comment on targetType stays accurate and I keep it.

To check the examples under the new code: {"game": "g1"} still gives game="g1" with targetType "game". {"game": "g1", "score": 120, "won": true} gives game="g1", score as long 120 and won as boolean true. {"game": {"og:type": "games.game", "og:title": "Level 3"}} gives a nested ShareOpenGraphObject under "game" with two string properties. {"tags": ["a", 1]} is mixed and gives a string list "a", "1".

A test should build ShareOpenGraphObject values through buildObject for each branch and read them back with the container's typed getters. It should cover a string, a whole number, a fractional number, a boolean, a nested object two levels deep, arrays of each homogeneous kind, a mixed array, an empty array and a NULL entry that must be absent. It should also pin down that targetType is still the first key when that key's value is itself an object.

@@ -1,8 +1,10 @@
 /*
  * Publishes an Open Graph story for the "facebook_publish_story" command and replies to callbackId
  * with its outcome. The message's "action" becomes the action type, and each key/value in the
- * "target" object becomes a string property of one Open Graph object, filed under the first target
- * key. The content is shared through ShareApi with no dialog; success replies Type 0 plus the post
+ * "target" object becomes a property of one Open Graph object, filed under the first target key.
+ * Values keep their JSON type: strings, booleans and numbers map to the matching Open Graph types,
+ * nested objects become nested Open Graph objects, arrays become lists and JSON null entries are
+ * left out. The content is shared through ShareApi with no dialog; success replies Type 0 plus the post
  * id as "ActionID", while cancel, error or an exception while building replies Type 1.
  */
 package com.zalvedor.command;
@@ -20,8 +22,11 @@
 import com.zalvedor.MCDNativeCallbacks;
 import com.zalvedor.MCDPlatformHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPublishStory implements MCDPlatformHelper.Command {
@@ -60,23 +65,18 @@
                     MCDLog.error(err.getMessage());
                 }
             } else {
-                ShareOpenGraphObject.Builder objBuilder = new ShareOpenGraphObject.Builder();
                 // targetType is the first key the iterator yields; it names both the action's
                 // object property and the preview property.
                 String targetType = null;
                 Iterator<String> targetKeys = target.keys();
 
-                // Every target entry is copied as a string. For target {"game": "g1"}, the object
-                // gets game=g1 and targetType becomes "game".
-                while (targetKeys.hasNext()) {
-                    String key = targetKeys.next();
-
-                    if (targetType == null)
-                        targetType = key;
-
-                    objBuilder.putString(key, target.getString(key));
-                }
-                ShareOpenGraphObject object = objBuilder.build();
+                if (targetKeys.hasNext())
+                    targetType = targetKeys.next();
+
+                // Every target entry is copied with its JSON type. For target {"game": "g1"}, the
+                // object gets game=g1 and targetType becomes "game"; for {"game": "g1", "score": 120}
+                // score is stored as the number 120 rather than the text "120".
+                ShareOpenGraphObject object = buildObject(target);
 
                 // The action carries the built object under targetType, so with the example above
                 // the action has property "game" holding the object.
@@ -155,4 +155,89 @@
         }
     }
 
+    // Builds one Open Graph object holding every entry of source, nested objects included.
+    private static ShareOpenGraphObject buildObject(JSONObject source) throws JSONException {
+        ShareOpenGraphObject.Builder builder = new ShareOpenGraphObject.Builder();
+
+        putProperties(builder, source);
+
+        return builder.build();
+    }
+
+    private static void putProperties(ShareOpenGraphObject.Builder builder, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            putProperty(builder, key, source.get(key));
+        }
+    }
+
+    // Stores value under key with the Open Graph type matching its JSON type. JSON null entries are
+    // left out; anything that is not a boolean, number, object or array is stored as a string.
+    private static void putProperty(ShareOpenGraphObject.Builder builder, String key, Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return;
+        } else if (value instanceof Boolean) {
+            builder.putBoolean(key, (Boolean) value);
+        } else if ((value instanceof Integer) || (value instanceof Long)) {
+            builder.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            builder.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            builder.putObject(key, buildObject((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putArray(builder, key, (JSONArray) value);
+        } else {
+            builder.putString(key, value.toString());
+        }
+    }
+
+    // Open Graph lists hold one type, so an array is stored as objects, booleans, whole numbers or
+    // numbers only when every element has that type; empty or mixed arrays become string lists.
+    private static void putArray(ShareOpenGraphObject.Builder builder, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allObjects = length > 0;
+        boolean allBooleans = length > 0;
+        boolean allIntegers = length > 0;
+        boolean allNumbers = length > 0;
+
+        for (int i = 0; i < length; i++) {
+            Object item = array.get(i);
+
+            allObjects = allObjects && (item instanceof JSONObject);
+            allBooleans = allBooleans && (item instanceof Boolean);
+            allIntegers = allIntegers && ((item instanceof Integer) || (item instanceof Long));
+            allNumbers = allNumbers && (item instanceof Number);
+        }
+
+        if (allObjects) {
+            ArrayList<ShareOpenGraphObject> values = new ArrayList<ShareOpenGraphObject>();
+            for (int i = 0; i < length; i++)
+                values.add(buildObject(array.getJSONObject(i)));
+            builder.putObjectArrayList(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getBoolean(i);
+            builder.putBooleanArray(key, values);
+        } else if (allIntegers) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getLong(i);
+            builder.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++)
+                values[i] = array.getDouble(i);
+            builder.putDoubleArray(key, values);
+        } else {
+            ArrayList<String> values = new ArrayList<String>();
+            for (int i = 0; i < length; i++)
+                values.add(array.getString(i));
+            builder.putStringArrayList(key, values);
+        }
+    }
+
 }
